When the file editor moves from one item to the next, the Custom Properties and Comment tabs are shown or hidden by counting the tabs already present. This only works while the pane holds exactly the states the counts assume, and it puts the same show/hide rule in two places. Also, if the user is on the Custom or Comment tab and the next item is a new file, that tab disappears and the selection lands on whichever neighbour the tab pane picks. The tabs should keep a fixed order. A selected tab should stay selected when it survives the switch, and General should be shown when it does not.

The editor keeps one JTabbedPane for its whole life. The first load of an item builds four panels in addTabs. General and Working File are always added. Custom Properties and Comments are added only when the file is not new. Later loads go through updateTabs, which refreshes the same panels in place. For the two optional tabs it decides whether to add them by looking at the tab count: custom is added when the count is below 3, and comment when it is below 4. For a new file it calls tab.remove on each panel, which does nothing when the panel is not in the pane.

The count test works today only because the pane can be in just two shapes, two tabs or four. The rule "fewer than three tabs means custom is missing" is an inference from the count, not a check on the panel itself. It would quietly go wrong as soon as any other tab came or went. The rule is also written twice, once in addTabs with plain if blocks and once in updateTabs with counts. The two copies have to be kept in step by hand.

The more visible weakness is the selection. setNewValues does nothing about which tab is selected. When the user is on the Comment tab of an existing file and moves to a new file, updateTabs removes the custom tab first and the comment tab second. The tab pane then shifts the selection on its own after each removal. It probably ends up on Working File, the last remaining tab. That choice comes from Swing's removal rules, not from anything the editor decided. Landing on Working File after looking at a comment is arbitrary. General, the first tab, is the sensible place to fall back to.

I want one place that decides whether the optional tabs are visible, and that place should look the tabs up by their panel. tab.indexOfComponent already serves this purpose in verifyInput, where a -1 means the custom tab is hidden. I will use the same lookup to show or hide each optional panel. When a panel should be shown and is missing, it is inserted at a fixed position: 2 for custom and 3 for comment, held in named constants next to EMPTY. The insert position is capped at the current tab count so insertTab can never be handed an index past the end. When a panel should be hidden and is present, it is removed at the index that was found. insertTab with a null icon and a null tip behaves like the addTab calls it replaces.

addTabs and updateTabs both finish by calling this one helper, after both optional panels exist. In addTabs the panels are built and bordered exactly as before. The only difference is that adding them to the pane moves to the helper. Their border calls stay, and so does the comment explaining why the custom panel is built for every file. In updateTabs the setNewItem and setBorder calls stay as they are, and only the count checks and the remove calls are replaced.

For the selection, setNewValues reads tab.getSelectedComponent before the refresh. After updateTabs it passes that component to a small restore helper. If the component is still a tab, it is selected again. If it is gone, or nothing was selected, the General tab at index 0 is selected. I only do this in the updateTabs branch. A fresh build in addTabs starts on the first tab anyway, and the null-item branch empties the pane, so there is nothing to restore in either case.

I considered going further and remembering the user's choice while a tab is hidden, so that Comment would come back when the user returns to an existing file. That needs a change listener and a flag to tell user clicks apart from the editor's own selection changes. It is more machinery than the problem calls for. Falling back to General is predictable and easy to explain. I also considered removing the repeated setBorder calls in updateTabs. They are redundant, but they have nothing to do with tab visibility, so I leave them alone.

Take an existing file with Comment selected followed by a new file. Today the pane goes from four tabs to two, and the selection is wherever the removals leave it, probably Working File. With the change, the helper finds custom at 2 and removes it, then finds comment, now at 2, and removes it. The restore step gets the comment panel, indexOfComponent returns -1, and General at index 0 is selected.

Now take a new file followed by an existing one, with Working File selected. Today 2 < 3 adds custom and 3 < 4 adds comment, and the selection happens to stay on Working File. With the change, both lookups return -1. Custom is inserted at min(2, 2) = 2 and comment at min(3, 3) = 3. The restore step finds Working File at index 1 and selects it. The resulting tab order is the same as today.

Going between two existing files changes nothing in the pane under either version: both panels are found, and shown stays true. Going between two new files also leaves the pane alone. A null item still calls removeAll, and the next real item still gets a full build through addTabs, because getComponentCount is then 0. verifyInput keeps working as before. It selects index 0 for a bad name, which is still General, and it uses indexOfComponent for the custom panel, which the helper keeps meaningful.

The only new import is java.awt.Component, for the saved selection and the helper's parameter. The panels can already be passed to addTab, so they are Components. Nothing public changes. ItemEditorManager still constructs the editor with the no-argument constructor, and addTabs, updateTabs, verifyInput and the value methods keep their signatures and results.

A test should pin down the order General, Working File, custom, comment after each of the four transitions between new and existing files. It should check that repeated loads of existing files never add a tab twice. It should also check that the selection stays on a surviving tab, and moves to index 0 when the selected custom or comment tab is hidden.

@@ -25,6 +25,7 @@
 import com.cylavan.ViewMember;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
@@ -36,6 +37,13 @@
  */
 public class FileItemEditor extends CPCItemEditor {
 	private static final String EMPTY = ""; //$NON-NLS-1$
+	/**
+	 * Fixed tab positions. General and Working File are always present at 0 and 1; the custom
+	 * and comment tabs follow them when they are shown.
+	 */
+	private static final int GENERAL_TAB_INDEX = 0;
+	private static final int CUSTOM_TAB_INDEX = 2;
+	private static final int COMMENT_TAB_INDEX = 3;
 	/**
 	 * Set by setNewValues or setInternalItem. Null means no item is loaded, which makes
 	 * setInitialValues and getSetValues return early.
@@ -135,16 +143,13 @@
 		// The panel is built for every file so that later calls always find it, but its tab is
 		// only shown for files that are not new.
 		m_customPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-		if (!file.isNew()) {
-			tab.addTab(Res.getString(Res.CUSTOM_TAB_NAME), m_customPanel);
-		}
 
 		// Comments tab
 		m_commentPanel = new ItemCommentPanel(file.getValue(pc.find("Comment")));
 		m_commentPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-		if (!file.isNew()) {
-			tab.addTab(Res.getString(Res.COMMENT_TAB_NAME), m_commentPanel);
-		}
+
+		// Both optional panels exist now, so their tabs are shown or hidden in one place.
+		updateOptionalTabs(file);
 	}
 
 	public void updateTabs(File file) {
@@ -179,25 +184,13 @@
 		// Custom Properties tab
 		m_customPanel.setNewItem(file, this);
 		m_customPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-		if (!file.isNew()) {
-			// The General and Working File tabs are always present, so fewer than three tabs means
-			// the custom tab is missing. For example, moving from a new file (2 tabs) to an
-			// existing one adds custom (3) and then comment (4).
-			if (tab.getTabCount() < 3) tab.addTab(Res.getString(Res.CUSTOM_TAB_NAME), m_customPanel);
-		} else {
-			// For a new file the tab is dropped; remove does nothing if the panel is not in the
-			// pane.
-			tab.remove(m_customPanel);
-		}
 
 		// Comments tab
 		m_commentPanel.setNewItem(file.getValue(pc.find("Comment")));
 		m_commentPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-		if (!file.isNew()) {
-			if (tab.getTabCount() < 4) tab.addTab(Res.getString(Res.COMMENT_TAB_NAME), m_commentPanel);
-		} else {
-			tab.remove(m_commentPanel);
-		}
+
+		// Shows or hides the custom and comment tabs for this item, keeping their fixed order.
+		updateOptionalTabs(file);
 	}
 
 	public void setInitialValues() {
@@ -290,6 +283,10 @@
 		m_initialValues.clear();
 		setInitialValues();
 		
+		// Remembered before the refresh so the user stays on the same tab when moving between
+		// items, as long as that tab is still shown.
+		Component selected = tab.getSelectedComponent();
+
 		// A null item empties the pane, an empty pane gets a full build, and otherwise the
 		// existing panels are refreshed.
 		if (file == null) {
@@ -298,6 +295,7 @@
 			addTabs(file);
 		} else {
 			updateTabs(file);
+			restoreSelectedTab(selected);
 		}
 
         if (m_file != null) {
@@ -374,6 +372,45 @@
 	}
 	
 	/**
+	 * Shows the custom-properties and comment tabs for files that are not new and hides them for
+	 * new files. Each tab is looked up by its panel rather than by counting tabs, and is inserted
+	 * at its fixed position so the order stays General, Working File, custom, comment.
+	 */
+	private void updateOptionalTabs(File file) {
+		boolean show = !file.isNew();
+		showTab(m_customPanel, Res.getString(Res.CUSTOM_TAB_NAME), CUSTOM_TAB_INDEX, show);
+		showTab(m_commentPanel, Res.getString(Res.COMMENT_TAB_NAME), COMMENT_TAB_INDEX, show);
+	}
+
+	/**
+	 * Adds the panel as a tab at the given position if it should be shown and is missing, or
+	 * removes it if it should be hidden and is present. The position is capped at the current
+	 * tab count so the insert never goes past the end.
+	 */
+	private void showTab(Component panel, String title, int index, boolean show) {
+		int current = tab.indexOfComponent(panel);
+		if (show && current < 0) {
+			tab.insertTab(title, null, panel, null, Math.min(index, tab.getTabCount()));
+		} else if (!show && current >= 0) {
+			tab.removeTabAt(current);
+		}
+	}
+
+	/**
+	 * Selects the given panel again if it is still a tab. If it was hidden for the new item, or
+	 * nothing was selected, the General tab is selected instead of whichever neighbour the tab
+	 * pane would pick on its own.
+	 */
+	private void restoreSelectedTab(Component selected) {
+		int index = (selected != null) ? tab.indexOfComponent(selected) : -1;
+		if (index >= 0) {
+			tab.setSelectedIndex(index);
+		} else if (tab.getTabCount() > GENERAL_TAB_INDEX) {
+			tab.setSelectedIndex(GENERAL_TAB_INDEX);
+		}
+	}
+
+	/**
 	 * Resolves the path to its canonical form. If that throws IOException, the given path is shown
 	 * unchanged.
 	 */
